A module record can come back with its name, tip or icon missing or blank, and the bean hands that straight to whoever draws the menu. The result is an empty entry or an empty tooltip, unless every screen repeats its own checks. Let the record itself say what a menu entry should show. The text is the name, then the code, then the id. The tip falls back to that text. The icon falls back to one the caller supplies, and the caller also supplies the last-resort text. Existing accessors, bean properties and stored values must stay as they are.

The class comment says what this bean does today: each getter returns what was stored, with no checks, defaults or derived values. The comment above the string fields spells out the consequence, which is that they start as null, accept null, and leave callers to handle missing values themselves. That is reasonable for a carrier of data, but it leaves a gap as soon as a module has to be displayed.

A menu entry needs three things from a module: a text, a tip and an icon. The record has fields for all of them, namely module_name, tips and default_icon. It also has module_code and module_id, which can identify a module whose name was never filled in. What is missing is the rule that ties these together, so each screen that draws an entry has to invent that rule, and two screens can easily invent different ones.

Take a record with module_id "42", module_code "M010", a null module_name, tips holding two spaces and a null default_icon. Today the name accessor gives null, the tips accessor gives the two spaces, and the icon accessor gives null. A screen that prints them directly shows nothing useful, although the record plainly knows it is module M010.

With the new methods, menuText("unnamed") on that record returns "M010", because the name has no text and the code does. menuTip("unnamed") sees that the two spaces are not text and also returns "M010". menuIcon("module.gif") returns "module.gif". If module_name is then set to "Stock count", both the text and the tip become "Stock count", and the icon answer does not move.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because a getter that answers with the code when the name is empty would probably leak that value into whatever saves the record, and the code would end up stored as the name. An editing form would have the same trouble, since it must show the name as blank if it is blank. The stored values and the display values need separate methods.

Naming matters more than usual here. The comment on the accessors says that the JavaBeans property name comes from the accessor name, underscores included. A method called getMenuText with no arguments would therefore become a new property, and any code that maps bean properties to columns might pick it up. I leave off the get prefix and let every method take an argument, so that standard bean introspection finds the same properties as before.

For the order of the text I go from the most readable to the least: name, code, id. An id is a poor label, but it is better than nothing, because whoever sees it in a menu can look the record up. The tip reuses menuText instead of repeating the chain, so the two can never disagree about what a nameless module is called.

The last resort is a parameter, not a constant. The bean has no way to know the language of the screen, or which icon files the application ships. A fixed word or path in here would be wrong for someone. The fallback is returned exactly as given, so passing null gives null back, and a caller that prefers null for a wholly unidentified record can still have it.

I count a value as missing when it is null, empty or only whitespace, using trim and length in one small private helper. Whitespace deserves this because an entry made of spaces looks just as empty on screen as a null one. A value that does have text is returned as stored, without trimming. Cleaning up the data is a different job, and a silent difference between module_name and the menu text would be confusing.

The enabled and module_type fields stay out of it. Their comment says that an unset record reads 0 and that no range is enforced, so I have no firm ground for deciding here which numbers mean hidden or greyed out. The new methods describe how an entry looks, and the caller keeps deciding whether it appears. I add a sentence to that comment so nobody assumes a disabled module gets a different text.

Compatibility is simple to argue. No field is introduced, so the serialized form keeps the same data and the declared serial version can stay. No constructor is declared either, so FunctionRightBO, which creates the bean with new ModuleDTO(), still compiles and gets the same empty record. One thing to check is whether a subclass somewhere already has a method with one of these names, which is unlikely given the underscore style of the accessors.

Three comments need attention along with the code. The class comment denies any derived values, which becomes false. The string field comment says callers must handle missing values themselves, which now holds for the plain accessors only. The accessor comment remains true, but it is the natural place to explain why the menu methods have no get prefix, so that a later tidy-up does not rename them into properties.

A test should pin the order of the chain by clearing one field at a time: all three set gives the name, a blank name gives the code, a blank code as well gives the id, and a blank id too gives the caller's fallback. Each step is worth running with null, with an empty value and with spaces, since those are the three forms of missing that the helper has to treat alike.

The test should also cover the tip with its own text, where the name must not win, and a name with surrounding spaces, which must come back untouched. Finally, after calling all three methods on a sparse record, the plain getters should still return the original nulls and blanks. That last check guards the property I care about most, which is that asking how a module looks never changes what is stored in it.

@@ -1,7 +1,8 @@
 /*
  * Carries one module record as a mutable bean. Each private field has a matching getter and setter
- * that stores or returns the value unchanged, with no checks, defaults or derived values beyond
- * Java's own field defaults.
+ * that stores or returns the value unchanged, with no checks or defaults beyond Java's own field
+ * defaults. The menuText, menuTip and menuIcon methods derive what a menu entry shows from those
+ * fields, and fall back to another value where a field is blank. They never change the record.
  */
 package com.milatec.pf.framework.dto;
 
@@ -14,8 +15,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
     /**
-     * String fields start as null and their setters accept null, so callers must handle missing
-     * values themselves.
+     * String fields start as null and their setters accept null, so callers of the plain
+     * accessors must handle missing values themselves. For display in a menu, the menu methods
+     * below already do so.
      */
     private String module_id;
     private String module_code;
@@ -23,7 +25,8 @@
     private String sys_id;
     /**
      * module_type and enabled are primitives, so an unset record reads 0 rather than null, and no
-     * range is enforced on either.
+     * range is enforced on either. The menu methods look at neither of them, so the caller still
+     * decides whether a module is shown at all.
      */
     private int module_type;
     private int enabled;
@@ -41,6 +44,9 @@
 	 * Accessor names keep the underscores, so the JavaBeans property name is the field name
 	 * itself, for example getBill_type_code gives bill_type_code. Renaming either the field or the
 	 * accessor changes that property.
+	 *
+	 * The menu methods have no get prefix and take an argument on purpose: they are derived
+	 * values, and must not turn up as extra bean properties next to the stored ones.
 	 */
 	public String getBill_type_code() {
 		return bill_type_code;
@@ -66,6 +72,19 @@
 		this.default_icon = default_icon;
 	}
 
+	/**
+	 * Icon to draw for this module in a menu.
+	 *
+	 * @param fallback icon to use when default_icon is blank, returned as given
+	 * @return default_icon as stored, or the fallback
+	 */
+	public String menuIcon(String fallback) {
+		if (hasText(default_icon)) {
+			return default_icon;
+		}
+		return fallback;
+	}
+
 	public int getEnabled() {
 		return enabled;
 	}
@@ -106,6 +125,26 @@
 		this.module_name = module_name;
 	}
 
+	/**
+	 * Text that names this module in a menu: the name, or the code when the name is blank, or the
+	 * id when the code is blank too. The chosen value is returned as stored, without trimming.
+	 *
+	 * @param fallback text to use when name, code and id are all blank, returned as given
+	 * @return the first of name, code and id that has text, or the fallback
+	 */
+	public String menuText(String fallback) {
+		if (hasText(module_name)) {
+			return module_name;
+		}
+		if (hasText(module_code)) {
+			return module_code;
+		}
+		if (hasText(module_id)) {
+			return module_id;
+		}
+		return fallback;
+	}
+
 	public int getModule_type() {
 		return module_type;
 	}
@@ -138,4 +177,25 @@
 		this.tips = tips;
 	}
 
+	/**
+	 * Tip to show for this module in a menu. A module without a tip of its own shows the same
+	 * text as its menu entry.
+	 *
+	 * @param fallback text to use when menuText finds nothing either, returned as given
+	 * @return tips as stored, or the result of menuText
+	 */
+	public String menuTip(String fallback) {
+		if (hasText(tips)) {
+			return tips;
+		}
+		return menuText(fallback);
+	}
+
+	/**
+	 * A value made only of whitespace looks empty in a menu, so it counts as missing like null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
